The background cache refreshes run from the long-running service with no screen attached, and they fail without a trace. When the server answers with any code other than "0" or "40000", the reply is simply discarded. Transport errors leave nothing behind that says which refresh broke or with what arguments. A "40000" silently triggers a session refresh. Nobody can tell why the floating window, collected tickers or long/short popups stop updating. These refreshes should leave a log entry for every reply they do not deliver, naming the request and its arguments.

Four methods exist only to feed ListenerHub from the background: cacheOiWindow, cachePriceWindow, cacheSymbolCollectList and cacheUserContracts. The long-running service calls all of them, and cachePriceWindow runs twice, once with "desc" and once with "asc". Their onNext handlers forward the data on code "0" and call AppHolder.refresh() on "40000". Any other code falls through the if/else-if chain and is dropped. onError does nothing but delegate to super.onError(e).

For the load methods that is tolerable, because an attached view at least sees nothing arrive. The cache twins have no view to surface anything. cachePriceWindow and cacheSymbolCollectList cast to BaseView only to satisfy the subscriber constructor. The result is a silent stale cache. cacheOiWindow and cachePriceWindow also both push into ListenerHub.updateWindowPrices, so even a caller listening there cannot tell which request went quiet.

I want a log line at three points in each cache method. The first is at the "40000" branch before the refresh. The second is a new else branch for every other code, carrying the code and the server msg. The third is in onError, with the throwable attached. Every line has to say which request it was and with which arguments. That matters most for cachePriceWindow, which the service calls with two different orders values, and for the two methods that share updateWindowPrices.

The file has no logging today. I use java.util.logging from the standard library rather than pulling in anything new: a static Logger named after the class, plus Level for the onError call. On Android, java.util.logging probably ends up in logcat at INFO and above, so warnings and the refresh notice will show there. A small private static helper, logCacheDrop, writes the dropped-reply warning so all four methods word it the same way. It reads getCode() and the msg field, both of which the file already uses on ApiResult. Each method builds its request label once, as a final local before subscribe. The anonymous subscriber can then use it without depending on effectively-final parameter capture, and the label is not rebuilt in three places.

I considered adding the same else branch to every load method too. Those paths have a view, and their silent drop is a UI question rather than a diagnostics one. Widening the change that far would touch every method for a different reason. I also keep the existing branches exactly as they are. Code "0" still forwards listApiResult.data, "40000" still calls AppHolder.refresh(), and onError still ends in super.onError(e). Nothing a caller receives changes, and no signature changes. The only new behaviour is logging: the added else branch and the new lines in the "40000" branch and in onError merely log.

Edge cases: getCode() is already dereferenced with equals before the new branch is reached, so the else branch never sees a null code that the current lines would not already trip on. The msg field may be null, and string concatenation renders it as "null" without failing. The label for cacheOiWindow includes both startTime and endTime, passed through unparsed, as the request itself sends them.

Take cacheOiWindow("desc", "oi") answered with code "10001" and msg "busy". Today neither branch matches and nothing happens at all. With the new lines, a warning "cacheOiWindow(desc, oi) dropped reply, code=10001, msg=busy" is logged and ListenerHub is still not called. Now take cachePriceWindow("asc") failing with a timeout exception. Today only super.onError runs. Now a warning "cachePriceWindow(asc) failed" carrying the exception is logged first, then super.onError runs as before. A "40000" on cacheUserContracts logs "cacheUserContracts(3) got code 40000, refreshing session" and then refreshes exactly as it does now.

A test should drive each cache method with a reply of code "0", "40000" and some other code, and with an error. It should check that ListenerHub receives the data only on "0" and that AppHolder.refresh() runs only on "40000". It should also check that a handler on the class logger records a WARNING with the request label and the code for the other code, and a WARNING with the throwable attached for the error.

@@ -16,6 +16,8 @@
 import com.fenlezo.androidapp.app.settings.model.WindowPriceModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.callback.ListenerHub;
 import config.ApiConfig;
@@ -45,6 +47,16 @@
 	private Api openInterestApi = ApiFactory.create(ApiConfig.openInterest_API, Api.class);
 	private Api windowApi = ApiFactory.create(ApiConfig.WINDOW_API, Api.class);
 
+	private static final Logger LOG = Logger.getLogger(OpenInterestPresenter.class.getName());
+
+	/**
+	 * The cache requests run without a view that could show a failure, so every reply they do
+	 * not hand to ListenerHub is written to the log together with the request that produced it.
+	 */
+	private static void logCacheDrop(String request, ApiResult result) {
+		LOG.warning(request + " dropped reply, code=" + result.getCode() + ", msg=" + result.msg);
+	}
+
 	public void loadCoins() {
 		// The coin list is handed over only when the result code is "0".
 		subscribe(openInterestApi.coins(), new ApiSubscriber<ApiResult<List<String>>>((SymbolListView) getView()) {
@@ -144,17 +156,22 @@
 	 */
 	public void cacheOiWindow(String startTime,
 							  String endTime) {
+		final String request = "cacheOiWindow(" + startTime + ", " + endTime + ")";
 		subscribe(windowApi.oiWindow(startTime,endTime), new ApiSubscriber<ApiResult<List<WindowPriceModel>>>((WindowPriceView) getView()) {
 			@Override
 			public void onNext(ApiResult<List<WindowPriceModel>> listApiResult) {
 				if (listApiResult.getCode().equals("0")) {
 					ListenerHub.updateWindowPrices(listApiResult.data);
 				}else if (listApiResult.getCode().equals("40000")){
-					AppHolder.refresh();
-				}
-			}
-			@Override
-			public void onError(Throwable e) {
+					LOG.info(request + " got code 40000, refreshing session");
+					AppHolder.refresh();
+				}else {
+					logCacheDrop(request, listApiResult);
+				}
+			}
+			@Override
+			public void onError(Throwable e) {
+				LOG.log(Level.WARNING, request + " failed", e);
 				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
@@ -209,17 +226,22 @@
 	 * to the same ListenerHub.updateWindowPrices that cacheOiWindow uses.
 	 */
 	public void cachePriceWindow(String orders) {
+		final String request = "cachePriceWindow(" + orders + ")";
 		subscribe(windowApi.priceWindow(orders), new ApiSubscriber<ApiResult<List<WindowPriceModel>>>((BaseView) getView()) {
 			@Override
 			public void onNext(ApiResult<List<WindowPriceModel>> listApiResult) {
 				if (listApiResult.getCode().equals("0")) {
 					ListenerHub.updateWindowPrices(listApiResult.data);
 				}else if (listApiResult.getCode().equals("40000")){
-					AppHolder.refresh();
-				}
-			}
-			@Override
-			public void onError(Throwable e) {
+					LOG.info(request + " got code 40000, refreshing session");
+					AppHolder.refresh();
+				}else {
+					logCacheDrop(request, listApiResult);
+				}
+			}
+			@Override
+			public void onError(Throwable e) {
+				LOG.log(Level.WARNING, request + " failed", e);
 				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
@@ -252,17 +274,22 @@
 	 * BaseView is needed.
 	 */
 	public void cacheSymbolCollectList() {
+		final String request = "cacheSymbolCollectList(6)";
 		subscribe(userApi.symbolCollectList("6"), new ApiSubscriber<ApiResult<List<KlineCoinTickersModel>>>((BaseView) getView()) {
 			@Override
 			public void onNext(ApiResult<List<KlineCoinTickersModel>> listApiResult) {
 				if (listApiResult.getCode().equals("0")) {
 					ListenerHub.updateCoinTickers(listApiResult.data);
 				}else if (listApiResult.getCode().equals("40000")){
-					AppHolder.refresh();
-				}
-			}
-			@Override
-			public void onError(Throwable e) {
+					LOG.info(request + " got code 40000, refreshing session");
+					AppHolder.refresh();
+				}else {
+					logCacheDrop(request, listApiResult);
+				}
+			}
+			@Override
+			public void onError(Throwable e) {
+				LOG.log(Level.WARNING, request + " failed", e);
 				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
@@ -331,17 +358,22 @@
 	 * BaseView.
 	 */
 	public void cacheUserContracts() {
+		final String request = "cacheUserContracts(3)";
 		subscribe(userApi.userContractList("3"), new ApiSubscriber<ApiResult<List<PopLongsShortModel>>>((BaseView) getView()) {
 			@Override
 			public void onNext(ApiResult<List<PopLongsShortModel>> listApiResult) {
 				if (listApiResult.getCode().equals("0")) {
 					ListenerHub.updateKlinePopLongs(listApiResult.data);
 				}else if (listApiResult.getCode().equals("40000")){
-					AppHolder.refresh();
-				}
-			}
-			@Override
-			public void onError(Throwable e) {
+					LOG.info(request + " got code 40000, refreshing session");
+					AppHolder.refresh();
+				}else {
+					logCacheDrop(request, listApiResult);
+				}
+			}
+			@Override
+			public void onError(Throwable e) {
+				LOG.log(Level.WARNING, request + " failed", e);
 				super.onError(e);
 			}
 		}, ResponseTransformers.unwrapResult());
